Routing after a successful password check in AccountPasswordFragment is written out more often than it needs to be. Both success states repeat the same "open the setup screen, or else report the result and leave" sequence. Every setup destination repeats its own navigate call, and the choice made when no biometrics are enrolled is written as two opposite conditions. Please simplify this so that each routing rule is stated once and a new destination or a change to the leave step is made in one place. Destinations, arguments, events and their order must stay exactly as they are.

The fragment has one routing rule for a verified password: if the caller asks for a setup screen, the auth token goes there, and otherwise a result event goes to MainViewModel and this screen is popped. That rule currently stands in full in two branches of handlePasswordState, one for AccountPasswordSuccessState and one for SetupBiometricSuccessState. The two copies differ only in the event they send. If someone changes the leaving step in one branch and forgets the other, the two success cases drift apart without any compiler complaint.

navigateForRequest has a similar problem at a smaller scale. Each of its six matching values wraps its own mainNavigator.navigate call in a block, although the only things that vary are the direction class and the arguments. The else branch returns false from inside the when, and return true follows after it, so a reader has to scan all the branches to confirm that each one navigates exactly once. The function is really a mapping from a number to a direction, and it should look like one.

The function also takes a parameter that carries no choice. All three calls that I am changing pass passwordArgs.from, and the parameter that receives it is called requireSetup. The comments then speak of requireSetup values, so a reader has to work out that these are the values of from. I would rather have the function read passwordArgs.from itself. It is private, so its signature concerns only this fragment, and the header comment and the comments beside the calls can then use the real property name.

For the mapping, I let the when produce a direction and call mainNavigator.navigate once after it. The else branch becomes return false, which leaves the function before any navigation happens. This relies on navigate accepting the common supertype of the three direction classes. They are all nested in AppNavigator.NavDirection and all go to the same method today, so that is probably the parameter type, but compiling against AppNavigator has to confirm it.

For the two success branches, I add a small helper, finishWithToken, which takes the token and a block that sends the result. The helper calls navigateForRequest and, if that returns false, runs the block and then pops. I considered passing the finished event as an argument instead, which looks shorter. That would require naming the parameter type of sendEvent, and it would also construct the event when a setup screen takes over. With the block, the event is still built only when it is needed, as it is now.

The helper has to be inline. handlePasswordState is a suspend function, and sendEvent may itself be suspending, in which case an ordinary lambda of type () -> Unit could not call it. An inline function puts the block into the body of the caller, so a suspending call stays legal there. Marking the helper and its parameter as suspend would also work, but the inline form is right whether or not sendEvent suspends, and it adds no suspension of its own.

The NoneEnrolled case has the same kind of redundancy. It tests !passwordVerified to open the error screen and then, in a separate if, tests passwordVerified to pop. These are the two halves of one decision, so if and else say it directly. Today the property is read twice, with a navigate call between the reads when it is false. With an else it is read once, so exactly one of the two outcomes can follow. I keep findNavController().popBackStack() in that branch and do not send it through the helper, because it deliberately uses the fragment's own NavController and never consults navigateForRequest.

Take passwordArgs.from equal to 7 and a token "abc" in AccountPasswordSuccessState. Today navigateForRequest navigates with GlobalToChangeEmailDirection(UpdatePhoneEmailArgs(2, "abc")) and returns true, so no event is sent and nothing is popped. Under the new lines the when yields that same direction, the single navigate call opens it, and the function returns true. finishWithToken then skips both the block and the pop, so the outcome is identical.

Now take from equal to null with the same token. Today the else branch returns false, AccountPasswordSuccess("abc") is sent, and mainNavigator.popBackStack() follows. Under the new lines the when leaves the function through return false, so navigate is never reached. The helper then runs the block, which sends the same event, and pops afterwards. The order matters, because the event is meant to be sent before this screen goes away. For SetupBiometricSuccessState the sequence is the same, and the event carries secretToken as well as authToken.

The listener for the error-biometric result stays outside the helper on purpose. It ignores the Boolean that navigateForRequest returns, so a from value without a destination does nothing there. Sending it through finishWithToken would introduce a pop and an event in a case where nothing happens today. It only loses the extra argument, and its comment now names passwordArgs.from.

The easiest mistake here is to mix up the numeric arguments while the branches are condensed. The value 7 goes with 2 and 6 goes with 3, both for change-email, while 5 goes with 0, 4 with 1 and 10 with 4 for change-phone. The value 3 is the odd one, since it uses UpdateMemberInfoArgs. I keep the branches in their present order so that the mapping is easy to compare with what it replaces.

A test should pin that table: each of the six values gives one navigation with the expected direction and arguments, and no result event or pop. For null and for an unlisted value such as 8, each success state should send its own event and then pop once. For NoneEnrolled, a test should check both settings of passwordVerified and assert that AccountPasswordSuccess is sent first, followed by either the error screen or the pop, but never both.

@@ -4,9 +4,9 @@
  * reset-password events; handlePasswordState turns each password state into navigation, a result
  * event on MainViewModel, an error dialog or a field error. When biometrics are requested, the
  * auth token goes through authTokenChannel to the flow built in setupViews, which checks
- * availability, shows the prompt and reports back to the view model. navigateForRequest maps the
- * caller's requireSetup value to a follow-up screen and is shared by both success states and the
- * error-biometric fragment result. passwordVerified, set from reset-password events, decides
+ * availability, shows the prompt and reports back to the view model. navigateForRequest maps
+ * passwordArgs.from to a follow-up screen; both success states reach it through finishWithToken,
+ * the error-biometric fragment result directly. passwordVerified, set from reset events, decides
  * whether a missing enrollment pops back or opens the error screen.
  */
 package com.torronor.majica.features.account.password
@@ -154,11 +154,8 @@
     private suspend fun handlePasswordState(state: PasswordState) {
         when (state) {
             is PasswordState.AccountPasswordSuccessState -> {
-                // A matching requireSetup sends the token to that setup screen instead; otherwise
-                // the success event is sent to MainViewModel before this screen is popped.
-                if (!navigateForRequest(passwordArgs.from, state.authToken)) {
+                finishWithToken(state.authToken) {
                     mainViewModel.sendEvent(Event2.AccountPasswordSuccess(state.authToken))
-                    mainNavigator.popBackStack()
                 }
             }
             is PasswordState.ShowBiometricState -> {
@@ -168,11 +165,10 @@
             is PasswordState.SetupBiometricSuccessState -> {
                 // Same routing as the plain success case; secretToken reaches MainViewModel only
                 // when no setup screen applies.
-                if (!navigateForRequest(passwordArgs.from, state.authToken)) {
+                finishWithToken(state.authToken) {
                     mainViewModel.sendEvent(
                         Event2.SetupBiometricSuccess(state.secretToken, state.authToken)
                     )
-                    mainNavigator.popBackStack()
                 }
             }
             is PasswordState.FailureState -> {
@@ -194,46 +190,32 @@
         }
     }
 
+    // A matching passwordArgs.from sends the token to that setup screen; otherwise sendResult runs
+    // before this screen is popped. Inline, so sendResult may suspend in a suspending caller.
+    private inline fun finishWithToken(authToken: String, sendResult: () -> Unit) {
+        if (!navigateForRequest(authToken)) {
+            sendResult()
+            mainNavigator.popBackStack()
+        }
+    }
+
     // Opens the setup screen requested by the caller; false when none applies.
-    private fun navigateForRequest(requireSetup: Int?, authToken: String): Boolean {
-        // Six requireSetup values each open a setup destination with the token and return true.
+    private fun navigateForRequest(authToken: String): Boolean {
+        // Six passwordArgs.from values each open a setup destination with the token and return true.
         // Example: 7 opens change-email with UpdatePhoneEmailArgs(2, token); null or any other
         // value returns false without navigating.
-        when (requireSetup) {
-            3 -> {
-                mainNavigator.navigate(AppNavigator.NavDirection.AccountPasswordToSupportMemberInformationDirection(
-                    UpdateMemberInfoArgs(authToken)
-                ))
-            }
-            7 -> {
-                mainNavigator.navigate(AppNavigator.NavDirection.GlobalToChangeEmailDirection(
-                    UpdatePhoneEmailArgs(2, authToken)
-                ))
-            }
-            6 -> {
-                mainNavigator.navigate(AppNavigator.NavDirection.GlobalToChangeEmailDirection(
-                    UpdatePhoneEmailArgs(3, authToken)
-                ))
-            }
-            5 -> {
-                mainNavigator.navigate(AppNavigator.NavDirection.GlobalToChangePhoneDirection(
-                    UpdatePhoneEmailArgs(0, authToken)
-                ))
-            }
-            4 -> {
-                mainNavigator.navigate(AppNavigator.NavDirection.GlobalToChangePhoneDirection(
-                    UpdatePhoneEmailArgs(1, authToken)
-                ))
-            }
-            10 -> {
-                mainNavigator.navigate(AppNavigator.NavDirection.GlobalToChangePhoneDirection(
-                    UpdatePhoneEmailArgs(4, authToken)
-                ))
-            }
-            else -> {
-                return false
-            }
-        }
+        val direction = when (passwordArgs.from) {
+            3 -> AppNavigator.NavDirection.AccountPasswordToSupportMemberInformationDirection(
+                UpdateMemberInfoArgs(authToken)
+            )
+            7 -> AppNavigator.NavDirection.GlobalToChangeEmailDirection(UpdatePhoneEmailArgs(2, authToken))
+            6 -> AppNavigator.NavDirection.GlobalToChangeEmailDirection(UpdatePhoneEmailArgs(3, authToken))
+            5 -> AppNavigator.NavDirection.GlobalToChangePhoneDirection(UpdatePhoneEmailArgs(0, authToken))
+            4 -> AppNavigator.NavDirection.GlobalToChangePhoneDirection(UpdatePhoneEmailArgs(1, authToken))
+            10 -> AppNavigator.NavDirection.GlobalToChangePhoneDirection(UpdatePhoneEmailArgs(4, authToken))
+            else -> return false
+        }
+        mainNavigator.navigate(direction)
         return true
     }
 
@@ -309,8 +291,7 @@
                             mainNavigator.navigate(AppNavigator.NavDirection.AccountPasswordToErrorBiometricDirection(
                                 ErrorBiometricArgs(passwordArgs.from, authToken, null)
                             ))
-                        }
-                        if (passwordVerified) {
+                        } else {
                             // Pops through this fragment's own NavController rather than
                             // mainNavigator.
                             findNavController().popBackStack()
@@ -343,9 +324,9 @@
                 // AuthToken.
                 val authToken = bundle.getString("ErrorBiometric.AuthToken")
                 if (authToken != null) {
-                    // The Boolean result is ignored, so with no matching requireSetup the result
-                    // does nothing.
-                    navigateForRequest(passwordArgs.from, authToken)
+                    // The Boolean result is ignored, so with no matching passwordArgs.from the
+                    // result does nothing.
+                    navigateForRequest(authToken)
                 }
             }
         }
